The gift switcher only hands its finish listener and its user-click listener to the gift slots that exist when the listener is set. If a screen sets the listeners first and creates the slots afterwards, or creates further slots later, those slots stay silent: they report neither a finished gift nor a click on a user, and nothing points to the mistake. Setting listeners and creating slots should work in any order, and slots created later should behave like the earlier ones. Screens that already create slots first must notice no difference.

The comment on `setOnGiftShowFinishListener` states the limitation openly: the listener reaches only the children that exist now, so the caller has to run `addViews` first, and the same holds for `setOnUserClickedListener`. Both setters take a listener and go over the current children. Neither keeps the listener, so nothing is left to give to a slot that appears later. `addViews`, for its part, creates each slot with `addView(ViewLiveSmallGift(context))` and does nothing else with it.

This ordering rule is easy to break. The layout binding obtains the switcher with `findViewById`, so a screen receives a switcher that was built from the layout and then configures it in code. Setting listeners before creating content is a normal habit on Android, and here it fails without an exception. The gifts would probably still be displayed, which makes the missing callbacks harder to trace back to the order of two calls.

Take a fresh switcher with no children, where the caller runs `setOnUserClickedListener(a)` and then `addViews(2)`. Under the present lines the setter finds no slot, and the two slots created afterwards never receive `a`. With the new lines the setter stores `a` in `userClickedListener`, and `addViews` assigns it to both slots. The second case is growth: `addViews(2)`, then `setOnGiftShowFinishListener(f)`, then `addViews(1)`. Today children 0 and 1 have `f` and child 2 does not. Afterwards all three have it.

The cause is that the switcher forgets the listeners, so the remedy is to remember them. I keep the latest one of each kind in a nullable private field, and a small `bindListeners` function gives them to a single slot. `addViews` calls it for every slot it creates. The field names differ from the setter names on purpose, so that a private field is not mistaken for a public property behind the setter.

One alternative is to have `addViews` call the two public setters again after its loop. That would also work, but it would reassign the listeners on slots that already have them, including any slot that was given a different listener directly. Binding only the new slot leaves existing slots alone. Another alternative is to throw when a listener is set while there are no children, but that turns a harmless order into a crash and does nothing for slots added in a second call.

A listener that was never set needs care. Both fields start as null, and `bindListeners` assigns only what is non-null, so a slot created before any setter call keeps whatever default `ViewLiveSmallGift` has. This also avoids relying on its properties accepting null, which I would otherwise have to check. Inside `addViews` I attach the slot first and bind it second, because that matches the order that callers have to follow today. If a setter is called twice, the second listener replaces the stored one, so later slots get the newest.

The setters still go over the existing children as before, so a caller that creates slots first gets the same assignments in the same order. The rotation is unaffected too, since `addViews` still ends by setting `currentChildIndex` to `childCount - 1`. The switcher now holds references to the listeners itself, but the slots it contains are given the same objects, so I do not expect them to live longer in practice. The comment on the finish-listener setter becomes false and has to be rewritten. A slot that someone attaches through plain `addView` after the setters have run still gets nothing, and I leave it that way because `addViews` is the entry point for creating slots.

A test should set both listeners on an empty switcher, call `addViews(2)` and check that each child holds exactly those two objects. It should then call `addViews(1)` and check the third child, and replace one listener before yet another `addViews` to confirm that the newest one is used. A last case should call `addViews` with no listener set and confirm that the slots are created without an error.

@@ -31,15 +31,28 @@
      */
     private var currentChildIndex = childCount - 1
 
+    /**
+     * The listeners last passed to the setters, null until then. They are kept so that addViews
+     * can hand them to slots that are created later.
+     */
+    private var giftShowFinishListener: ViewLiveSmallGift.OnGiftShowFinishListener? = null
+    private var userClickedListener: OnUserClickedListener? = null
+
     init {
         orientation = LinearLayoutCompat.VERTICAL
         gravity = Gravity.BOTTOM
     }
 
 
+    /**
+     * Appends count new slots. It may be called before or after the listeners are set, and more
+     * than once: every new slot gets the listeners that are set at that moment.
+     */
     fun addViews(count: Int) {
         for (i in 0 until count) {
-            addView(ViewLiveSmallGift(context))
+            val smallGiftView = ViewLiveSmallGift(context)
+            addView(smallGiftView)
+            bindListeners(smallGiftView)
         }
         // The rotation starts at the last, bottom-most child. With 2 slots, getNextView returns
         // child 1, then child 0, then child 1 again.
@@ -47,10 +60,23 @@
     }
 
     /**
-     * The listener reaches only the children that exist now, so call this after addViews; the same
-     * holds for setOnUserClickedListener.
+     * A listener that has not been set yet is skipped, so the slot keeps its own default.
+     */
+    private fun bindListeners(smallGiftView: ViewLiveSmallGift) {
+        giftShowFinishListener?.let {
+            smallGiftView.onGiftShowFinishListener = it
+        }
+        userClickedListener?.let {
+            smallGiftView.onUserClickedListener = it
+        }
+    }
+
+    /**
+     * The listener reaches the slots that exist now and those that addViews creates later. A
+     * second call replaces the listener for both.
      */
     fun setOnGiftShowFinishListener(onGiftShowFinishListener: ViewLiveSmallGift.OnGiftShowFinishListener) {
+        giftShowFinishListener = onGiftShowFinishListener
         val childCount = childCount
         var i = 0
         while (i <= childCount) {
@@ -60,7 +86,11 @@
         }
     }
 
+    /**
+     * Reaches present and later slots in the same way as setOnGiftShowFinishListener.
+     */
     fun setOnUserClickedListener(onUserClickedListener: OnUserClickedListener) {
+        userClickedListener = onUserClickedListener
         val childCount = childCount
         var i = 0
         while (i <= childCount) {
